The header has an extend slot next to title, subtitle, left, right and more, but `HeaderWidget` gives callers no way to put anything in it, so pages cannot use that space. Let callers fill or hide the extend slot from a `DynamicViewVO` through `setExtendItem`, on the same terms as the other items: the default font colour applies when the description has none, a tap sends `event.header.extend.click` with the item's action, and the description can be read back under `extend`. `setFontColor` should also recolour the slot when it holds a single text view, which it skips today.

The extend slot is half supported. There is an `mExtendView` field beside the left, right and more containers, and `setFontColor` looks at its first child, so the class clearly expects content there. Yet the comment on `mItemVOs` lists the slot setters' keys as title, subTitle, left, right and more, with no extend among them. A page that wants something in that space has no setter to call, and the recolouring code serves a slot that this class itself never fills from a description.

What is missing is therefore one more slot setter, plus whatever in the existing code assumes a particular shape for the extend content. I want `setExtendItem` to take a `DynamicViewVO`, as the other setters do, because callers then describe this slot in the form they already use for the rest. Accepting a raw `View` would be shorter, but it would bypass the recorded description, the default colour and the tap event, and the slot would become a special case.

The sequence inside the setter is simple. The VO goes into `mItemVOs` under "extend" first. If `attr` is null, nothing on screen changes. If `attr.show` is false, the slot becomes `GONE` and its children are left alone. If it is true, the slot becomes visible, is emptied, and receives whatever `DynamicView.convertToView` returns. When conversion gives null, the slot stays visible but empty. I would rather accept that than keep stale content that no longer matches the recorded VO.

Colour needs the same care as elsewhere. `mDefaultFontColor` is the widget-wide default, so a VO without its own `fontColor` should take it before conversion. Suppose the default is "#333333" and a VO arrives with `attr.show` true and no style: the setter creates a `Style` and writes "#333333" into it. A VO that already carries "#FF0000" keeps it. If no default has been set, `fontColor` stays empty and `DynamicView` decides, so I force no size, length or colour of my own for this slot.

Filling the slot from a VO exposes a gap in `setFontColor`. At present the extend branch only acts when the first child is a `ViewGroup`, and then walks the children of that group. A description of a plain piece of text probably converts to a lone `TextView`, which is not a `ViewGroup`. With "#FF0000" passed in and such a view in the slot, the present condition is false and the text keeps its old colour while the more item, handled just before it, turns red. With a `TextView` check placed ahead of the group check, the same call paints the extend text red as well.

The group case must stay as it is, since a slot holding several labels is evidently what that loop was written for. A `TextView` is never a `ViewGroup`, so the order of the two checks cannot change the result for a group; an empty slot still satisfies neither. A malformed colour now throws from `Color.parseColor` for a lone extend text too, which fits what the method's comment already says about a parse failure stopping at the first `TextView` it reaches. The extend slot comes after the more slot, so the new call cannot keep the more item from being painted.

For placement I use `WRAP_CONTENT` in both directions with centre gravity. Filling the whole slot would suit a wide strip better, but I do not want to stretch a small label or icon, and a description that needs more room can probably ask for it through its own style. How the slot is sized in the layout still has to be checked on a device. The click listener goes on the converted view rather than on the container, so the empty area around a small item does not send an event.

The setter is public on the class but carries no `@Override`, because `HeaderContract.Interface` lives elsewhere and I am not changing it. Code that holds the widget only through that interface will not reach the setter until the contract grows the same method. That can follow separately, and the signature here is meant to fit it. Existing callers are unaffected unless they call the new setter or already have a lone `TextView` in the extend slot when they set a font colour.

Two comments become wrong and have to follow: the list of keys on `mItemVOs`, and the sentence in the `setFontColor` comment that describes the extend slot as groups only. I also want a short comment on `mExtendView` stating that its first child may be either a single view or a group, since `setFontColor` now depends on both shapes.

A test should show a VO through the setter and check that "extend" maps to that same object, that a missing colour takes the default while an explicit one survives, and that a tap dispatches `event.header.extend.click` with the VO's action. It should then hide the slot with `attr.show` false. For `setFontColor`, it should cover a lone `TextView` and a group with two labels, expecting the new colour in every one of them.

@@ -57,6 +57,10 @@
     private FrameLayout mLeftView;
     private FrameLayout mRightView;
     private FrameLayout mMoreView;
+    /**
+     * Filled by setExtendItem; its first child may be a single view or a group of views, and
+     * setFontColor handles both.
+     */
     private FrameLayout mExtendView;
     // 是否初始化actionbar
     private ActionBar mActivityBar;
@@ -71,7 +75,7 @@
      */
     private String mDefaultFontColor;
     /**
-     * Last VO given to each slot setter, keyed "title", "subTitle", "left", "right" or "more"; a
+     * Last VO given to each slot setter, keyed "title", "subTitle", "left", "right", "more" or "extend"; a
      * later call for the same slot replaces the entry.
      */
     private final java.util.Map<String, DynamicViewVO> mItemVOs = new java.util.HashMap<>();
@@ -217,8 +221,8 @@
     /**
      * The colour is stored before parsing, so even a bad string still becomes the default for
      * later slot setters. Only the first child of each slot is recoloured, and only when it is a
-     * TextView; for the extend slot the TextViews directly inside its first child's ViewGroup are
-     * recoloured. A parse failure stops at the first TextView it reaches and skips the remaining
+     * TextView; if the extend slot's first child is a ViewGroup instead, the TextViews directly
+     * inside it are recoloured. A parse failure stops at the first TextView it reaches and skips the remaining
      * slots.
      */
     @Override
@@ -247,7 +251,9 @@
                 ((TextView) moreView).setTextColor(Color.parseColor(hexColor));
             }
             View extendView = mExtendView.getChildAt(0);
-            if (null != extendView && extendView instanceof ViewGroup) {
+            if (null != extendView && extendView instanceof TextView) {
+                ((TextView) extendView).setTextColor(Color.parseColor(hexColor));
+            } else if (null != extendView && extendView instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) extendView;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childView = viewGroup.getChildAt(i);
@@ -443,6 +449,42 @@
     }
 
     /**
+     * Fills the extend slot from the VO, or hides it when attr.show is false; a null attr only
+     * records the VO. The content keeps its own size, centred in the slot, and a tap on it sends
+     * event.header.extend.click carrying tagVO.action. Not part of HeaderContract.Interface, so
+     * callers need the widget itself.
+     */
+    public void setExtendItem(DynamicViewVO tagVO) {
+        mItemVOs.put("extend", tagVO);
+        if (null != tagVO.attr) {
+            if (tagVO.attr.show) {
+                if (null == tagVO.style) {
+                    tagVO.style = new Style();
+                }
+                if (TextUtils.isEmpty(tagVO.style.fontColor) && !TextUtils.isEmpty(mDefaultFontColor)) {
+                    tagVO.style.fontColor = mDefaultFontColor;
+                }
+                mExtendView.setVisibility(View.VISIBLE);
+                mExtendView.removeAllViews();
+                View convertView = DynamicView.convertToView(tagVO, mContext);
+                if (null != convertView) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatch(new BubbleEvent("event.header.extend.click", tagVO.action));
+                        }
+                    });
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = Gravity.CENTER;
+                    mExtendView.addView(convertView, layoutParams);
+                }
+            } else {
+                mExtendView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns null until init has run, and the root_view child rather than mView itself.
      */
     public View getCustomView() {
